The validation settings for the logged-in user's employee can only be fetched as an ordinary response, so anyone who wants to keep a copy or attach it to a support question must copy the body out by hand. Let a request pass `download=true` to have the same content offered as a file named `validation-rules.json`. Requests that do not ask for this must behave as they do now.

Today the handler takes the employee ID from the user in the request context, hands it to `getValidationSettingsForEmployee` and returns whatever comes back. Nothing there looks at how the caller wants the answer presented, so a browser decides by itself whether to show or save it, and under what name. The content is already right for a saved copy; the only thing missing is a `Content-Disposition` header.

I want this to be an option on the existing request rather than a second resource. A separate resource would repeat the same user lookup, facade call and exception handling just to add one header. Returning a JAX-RS `Response` instead of the entity would also work, but it changes the return type of a public method for every caller. Setting the header on the servlet response that Jersey injects leaves the return type and the entity alone. The check goes in a small private method so the handler still reads as a lookup followed by a return.

Order matters. If the header were set before the facade call, a failed lookup would go out as an error body under the name `validation-rules.json`, and a user could save it believing it holds their rules. So I keep the result in a local variable, set the header only after the lookup succeeds, and then return it. Everything stays inside the existing try block, so any failure in the new step still goes through `RmUtils.handleServiceException` like the others.

With `download=true` the present code ignores the parameter and returns the settings with no disposition from this handler. The new code returns the same settings with `attachment; filename="validation-rules.json"`. With no parameter, `getParameter` gives null, `Boolean.parseBoolean` turns that into false, and the response is as it is now. `download=TRUE` also counts, since the parse ignores case, while `download=1` or an empty value does not. I accept that strictness, because an unclear value then falls back to the current behaviour. The file name is a fixed constant with no request input in it, so nothing needs escaping in the header.

A test should pin down three things: `download=true` sets the exact header and returns the very entity the facade produced; a missing or `false` parameter sets no disposition; and a facade that throws leaves the header unset even when a download is asked for. The handler now reads the injected request directly, so a test that replaces the request context must also supply a request object, even when it does not ask for a download. The program itself builds this service and gives it a facade through the setter, and neither step changes. That the servlet header survives into the response Jersey writes is probably so, but it should be confirmed once against the running container.

@@ -33,6 +33,12 @@
 	// name.
 	private static final Category LOG = Log.initCategory(ValidationRestService.class.getName());
 
+	// Optional query parameter; "true" asks for the rules as a file to save.
+	private static final String DOWNLOAD_PARAM = "download";
+
+	// File name offered to the browser when a download is asked for.
+	private static final String DOWNLOAD_FILE_NAME = "validation-rules.json";
+
 	// For Jersey to initialize
 	@Context
     private HttpServletRequest request;
@@ -66,7 +72,9 @@
 	}
 
     /**
-     * Gets the validation settings for the current user's employee.
+     * Gets the validation settings for the current user's employee. With the
+     * query parameter <code>download=true</code> the same content is offered
+     * as a file to save.
      *
      * @return the validation settings for the employee
      * @throws WFOException the WFO exception
@@ -80,11 +88,26 @@
         	RequestContext context = getRequestContext();
         	// Reads the employee ID from the current user's session context.
         	ID empID = context.getUser().getEmployeeID();
-        	return validationFacade.getValidationSettingsForEmployee(context, empID);
+        	ValidationRulesResponseEntity rules = validationFacade.getValidationSettingsForEmployee(context, empID);
+        	// Done only after the lookup succeeded, so that a failed lookup is not offered as a
+        	// file.
+        	applyDownloadHeader();
+        	return rules;
         } catch(Exception ex) {
             // Every failure, whether a missing user, a missing facade or a facade error, goes
             // through the shared handler, which logs it and converts it.
             throw RmUtils.handleServiceException(ex, LOG);
         }
     }
+
+    /**
+     * Marks the response as a file to save if the request asks for a download.
+     * Any other request leaves the response untouched.
+     */
+    private void applyDownloadHeader() {
+        if (Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM))) {
+            response.setHeader("Content-Disposition",
+                    "attachment; filename=\"" + DOWNLOAD_FILE_NAME + "\"");
+        }
+    }
 }
